An invitation can only be created by passing fifteen strings in one fixed order. Two of them swapped still compile, and the values then travel under each other's JSON keys with no error. Unparcelling leans on the same argument order. Callers should be able to supply each value by its field's name, in any order, and leave out those they have nothing for; a value left out counts as null. Restoring an invitation from a parcel should no longer depend on the constructor's argument order. Existing constructor calls, the JSON keys and the parcel layout must stay as they are.

The constructor takes fifteen parameters, from deviceId to createDate, and every one of them is a String. The compiler can check that fifteen strings arrive and nothing more. The Javadoc above it already admits the consequence: two arguments swapped at a call site compile and end up under each other's JSON keys. That is a trap the class documents but gives callers no way around, so I want to offer one.

The callers I know of make this concrete. One test creates an invitation with "F" third and "F" again eleventh, "U" fourteenth, and a run of empty strings in between. To learn that the first "F" is divisionCode and the second is inviteTypeCd, I have to count along the parameter list. A reviewer has to do the same count for every such call, and a miscount leaves no trace at compile time.

The same positional dependence sits inside CREATOR. createFromParcel calls readString fifteen times directly in the constructor's argument list, so the k-th string in the parcel becomes argument k. The comments therefore ask for three orders to stay aligned: the write order, the read order and the parameter order. Nothing in the createFromParcel line says which read belongs to which field, so checking it means holding the constructor signature beside it.

I settle on a nested Builder with one setter per field, each named after the field, and a build() that calls the existing constructor. A call then reads as setDivisionCode("F") and setInviteTypeCd("F"), and the order of the calls stops mattering. The positional list still exists, but callers who choose the Builder never write it; it stands once, in build(), where the argument names can be compared with the parameter names directly.

One alternative is distinct types for dates, codes and ids, so that the compiler rejects a swap. That would change the constructor signature or the getters, and it still would not separate startDate from endDate, which would share a type. Another is a few shorter constructors for common cases, but those stay positional and only shrink the problem. Public setters on InviteRequest itself would give up the final fields. A Builder keeps the finished object immutable and leaves every existing signature alone.

With the Builder in place, CREATOR should use it too. Each readString then sits inside the setter it feeds, so the seventh line says setStartDate(parcel.readString()) and can be checked against the write order by name. The constructor's parameter order drops out of the parcel question. What remains to be aligned is the write order against the read order, which is inherent to a Parcel that holds bare strings without keys.

The evaluation order needs a moment of care, because parcel reads have side effects. In a chained call Java evaluates the receiver completely before the argument, so the read for setDeviceId happens first, then the one for setMemberId, and so on down the chain to setCreateDate. Fifteen reads happen in the same sequence as today. I leave the writing side alone, so the parcel layout does not change either.

Take a caller who wants divisionCode "F" and inviteNm "invitee" but swaps the third and fourth arguments. Under the present constructor this compiles, divisionCode holds "invitee" and inviteNm holds "F", and Gson would send them that way. With the Builder the caller writes setInviteNm("invitee") and then setDivisionCode("F"). The order is reversed as well, yet build() hands "F" to the third parameter and "invitee" to the fourth.

Now the parcel. Suppose the seventh string is "20240101" and the eighth is "20240131". Today they become startDate and endDate only because those happen to be parameters seven and eight. If someone reordered those two parameters, the present createFromParcel would still compile and put "20240101" into endDate. With named setters the reads stay right, and the only call inside the class that must follow the new parameter order is the one in build(). Forgetting that one would still be wrong, so the comments should say so.

What an omitted value means has to be decided. I leave the Builder's fields at null, which is exactly what passing null to the constructor gives. Filling in empty strings is tempting because callers often pass them, but that would hide the difference between an empty value and no value. Gson leaves null fields out of the JSON unless it is configured to serialize nulls, so a caller who needs the key present with an empty string has to set it. How the server treats a missing key still has to be checked before existing call sites are moved over.

The class extends CommonUpdateVO, and its Javadoc warns that parcelling covers only the fields declared here. The Builder has the same boundary: it goes through the constructor and knows nothing of inherited state. I extend that sentence to cover it, so nobody expects the Builder to fill something the superclass holds.

Several comments become false or incomplete and have to move with the code. The header says values go in only through the constructor and that three orders must match. The constructor's Javadoc ties the parameter order to the parcel order. The one on writeToParcel tells maintainers to insert a new field at the same position in the constructor. After this, only the write and read positions are bound together, while build() has to pass the field wherever the constructor puts it.

Compatibility is simple. The constructor stays public with the same signature, so the fifteen-argument calls in the tests and elsewhere compile and store what they store now. Gson does not serialize static nested classes as part of an object, so the Builder adds nothing to the JSON. One Builder may also be built from more than once: each result is a separate object whose strings are fixed at that moment, and later setter calls do not reach it.

A test should set fifteen different values through the Builder in a scrambled order and check every getter, since identical placeholders would hide a swap inside build(). A second should write such an invitation to a Parcel, rewind it, read it back through CREATOR and compare all fifteen getters again, with one field left unset to confirm it returns as null. That one probably needs an Android runtime or a substitute for it. Comparing the Gson output of a built object with that of a constructed one would cover the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one invitation as fifteen immutable strings that Gson maps to the JSON keys in
- * @SerializedName, and carries it between Android components as a Parcelable. Values go in only
- * through the constructor and come out through getters. writeToParcel flattens them in a fixed
- * order, and CREATOR reads them back in that same order straight into the constructor. The write
- * order, the read order and the constructor's parameter order must therefore stay aligned.
+ * @SerializedName, and carries it between Android components as a Parcelable. Values go in
+ * through the constructor or, by name, through Builder, and come out through getters.
+ * writeToParcel flattens them in a fixed order, and CREATOR reads them back in that same order
+ * through Builder. The write order and the read order must therefore stay aligned, and
+ * Builder.build() must follow the constructor's parameter order.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Extends CommonUpdateVO, but writeToParcel and CREATOR move only the fields declared in this
- * class.
+ * Extends CommonUpdateVO, but writeToParcel, CREATOR and Builder handle only the fields declared
+ * in this class.
  */
 public final class InviteRequest extends CommonUpdateVO implements Parcelable {
     @SerializedName("deviceId")
@@ -49,13 +50,29 @@
     private final String createDate;
 
     /**
-     * Each readString call takes the next string in the parcel, so argument k of the constructor
-     * receives the k-th string written. For example, the seventh value read becomes startDate
-     * because writeToParcel writes startDate seventh. A field written as null comes back as null.
+     * Each readString call takes the next string in the parcel, so the setter calls must stand in
+     * the order writeToParcel writes. For example, setStartDate is called seventh because
+     * writeToParcel writes startDate seventh. A field written as null comes back as null.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public InviteRequest createFromParcel(Parcel parcel) {
-            return new InviteRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Builder()
+                    .setDeviceId(parcel.readString())
+                    .setMemberId(parcel.readString())
+                    .setDivisionCode(parcel.readString())
+                    .setInviteNm(parcel.readString())
+                    .setInviteId(parcel.readString())
+                    .setMstYn(parcel.readString())
+                    .setStartDate(parcel.readString())
+                    .setEndDate(parcel.readString())
+                    .setDailyRepeat(parcel.readString())
+                    .setWeeklyRepeat(parcel.readString())
+                    .setInviteTypeCd(parcel.readString())
+                    .setApplyEndDt(parcel.readString())
+                    .setPwd(parcel.readString())
+                    .setInviteDurCd(parcel.readString())
+                    .setCreateDate(parcel.readString())
+                    .build();
         }
 
         // Lets Parcel build a typed array of this class when a whole array is unparcelled.
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Parameter order is the parcel order. Every argument is a String, so two arguments swapped at
-     * a call site still compile but store their values under each other's JSON keys.
+     * Every argument is a String, so two arguments swapped at a call site still compile but store
+     * their values under each other's JSON keys. Builder takes each value by name and avoids that.
      */
     public InviteRequest(String deviceId, String memberId, String divisionCode, String inviteNm, String inviteId, String mstYn, String startDate, String endDate, String dailyRepeat, String weeklyRepeat, String inviteTypeCd, String applyEndDt, String pwd, String inviteDurCd, String createDate) {
         this.deviceId = deviceId;
@@ -93,6 +110,108 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Collects the values by name, in any order. A value that is never set stays null, the same as
+     * passing null to the constructor. build() may be called more than once.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String memberId;
+        private String divisionCode;
+        private String inviteNm;
+        private String inviteId;
+        private String mstYn;
+        private String startDate;
+        private String endDate;
+        private String dailyRepeat;
+        private String weeklyRepeat;
+        private String inviteTypeCd;
+        private String applyEndDt;
+        private String pwd;
+        private String inviteDurCd;
+        private String createDate;
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setMemberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder setDivisionCode(String divisionCode) {
+            this.divisionCode = divisionCode;
+            return this;
+        }
+
+        public Builder setInviteNm(String inviteNm) {
+            this.inviteNm = inviteNm;
+            return this;
+        }
+
+        public Builder setInviteId(String inviteId) {
+            this.inviteId = inviteId;
+            return this;
+        }
+
+        public Builder setMstYn(String mstYn) {
+            this.mstYn = mstYn;
+            return this;
+        }
+
+        public Builder setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder setDailyRepeat(String dailyRepeat) {
+            this.dailyRepeat = dailyRepeat;
+            return this;
+        }
+
+        public Builder setWeeklyRepeat(String weeklyRepeat) {
+            this.weeklyRepeat = weeklyRepeat;
+            return this;
+        }
+
+        public Builder setInviteTypeCd(String inviteTypeCd) {
+            this.inviteTypeCd = inviteTypeCd;
+            return this;
+        }
+
+        public Builder setApplyEndDt(String applyEndDt) {
+            this.applyEndDt = applyEndDt;
+            return this;
+        }
+
+        public Builder setPwd(String pwd) {
+            this.pwd = pwd;
+            return this;
+        }
+
+        public Builder setInviteDurCd(String inviteDurCd) {
+            this.inviteDurCd = inviteDurCd;
+            return this;
+        }
+
+        public Builder setCreateDate(String createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        // The arguments must follow the constructor's parameter order.
+        public InviteRequest build() {
+            return new InviteRequest(this.deviceId, this.memberId, this.divisionCode, this.inviteNm, this.inviteId, this.mstYn, this.startDate, this.endDate, this.dailyRepeat, this.weeklyRepeat, this.inviteTypeCd, this.applyEndDt, this.pwd, this.inviteDurCd, this.createDate);
+        }
+    }
+
     public final String getApplyEndDt() {
         return this.applyEndDt;
     }
@@ -155,9 +274,10 @@
 
     /**
      * Writes the fields in the exact order CREATOR reads them. flags goes unused because nothing
-     * nested is written. A new field has to be added here, in the constructor and in CREATOR at
-     * the same position. Otherwise every later value shifts by one place on read, and with all
-     * values being strings no error is raised.
+     * nested is written. A new field has to be added here and in CREATOR at the same position.
+     * Otherwise every later value shifts by one place on read, and with all values being strings
+     * no error is raised. Its place in the constructor is free, as long as Builder.build() passes
+     * it there.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.deviceId);
